The push enrollment error mapping is a hand-written chain of status-and-error checks, guarded by a separate "status above 409" cutoff that repeats what the chain knows. Adding a rule for a higher status such as 429 would silently never fire. Unmatched statuses at or below 409, such as 404, still have their body parsed for nothing. I want the known enrollment failures kept in one table that also decides which responses are worth parsing. The resulting SDK error code for every input should stay exactly as it is today, so future rules can be added safely.

Today `map` handles an `HttpException` in two steps. First it checks `httpException.code() > 409`. If that holds, it builds an `AuthErrorBuilder(10000)` without looking at the body. Otherwise it asks `responseParser.parseErrorBody` for an `ErrorResponse`, falls back to 10000 on null, and then runs an if/else chain. The chain pairs one status with one `getError()` string and returns 9002, 10000, 9010, 9017, 9021 or 9018, with 10000 as the final else.

The weakness is that two pieces of code encode the same fact. The 409 cutoff is only correct because 409 happens to be the highest status any rule in the chain names. Nothing ties the two together. If a maintainer appends a rule for, say, a 429 with some error string, the guard above it sends every 429 straight to 10000 and the new branch is dead code. The guard also works in one direction only. Statuses at or below 409 that no rule mentions, like 404 or 405, still go through `parseErrorBody`, and the result is thrown away because the chain can only end in the final else. The existing comment even admits that a 404 "always ends at 10000".

I want the rules to live in one static table, `ERROR_CODES`, keyed first by HTTP status and then by the error field, mapping to the SDK code. The table then answers both questions. If it has no entry for the status, the mapper returns 10000 without parsing. If it does, the body is parsed and the error string is looked up in that status's inner map, with 10000 when nothing matches. Adding a rule becomes one `addErrorCode` line, and the parse decision follows automatically.

I considered keeping the chain and deriving the cutoff as the maximum status in some list. That still leaves two places to update, and it does nothing for 404. A list of small rule objects scanned in order would also work. But the rules never overlap on the same status and error pair, so order carries no meaning, and a nested map states that directly. The table is built once in a static helper and wrapped with `Collections.unmodifiableMap`. The inner maps are only reachable through the private field, so nobody mutates them after class initialisation. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

I keep the 400 `invalid_request` rule even though it yields 10000 just like the fallback. Keeping it means 400 responses keep being parsed, as they are today, and the rule still documents a known server answer. Every other rule moves over with the same status, string and code.

Worked through with values: a 403 whose parsed error is `feature_disabled` currently passes the guard (403 is not above 409), is parsed, and matches the fourth branch, giving 9017. Under the table, status 403 has an inner map, the body is parsed, and the lookup of `feature_disabled` gives 9017. A 404 with error `not_found` is parsed today and falls to the final else, giving 10000. Under the table there is no 404 entry, so it returns 10000 immediately and `parseErrorBody` is never called. A 500 gives 10000 without parsing in both versions.

Edge cases: `getError()` may return null. `HashMap.get(null)` simply returns null, so that case still lands on 10000, as the `"...".equals(error)` checks did. Case sensitivity is unchanged because both approaches compare strings exactly. The lookup yields an `Integer`, so I resolve it with `sdkCode != null ? sdkCode : 10000`, which produces an int for the `AuthErrorBuilder` constructor. The non-HTTP branches for `NoNetworkException`, `IOException` and everything else are untouched, as is the final `setThrowable` and the new `SdkErrorException`. `PushEnrollmentManager` wraps the result in `Completable.error`, and it gets the same exception type and codes as before.

The one difference a caller could notice is that the parser is no longer invoked for statuses that no rule names but that sit at or below 409. That applies to 404, and also to the odd 3xx that surfaces as an `HttpException`. Callers only see the returned code, which is 10000 either way. The comments that mention the 409 cutoff and "because no rule names that status" have to be rewritten so they describe the table instead.

Tests should pin every table entry to its code, including 400 `invalid_request` giving 10000. They should check that a known error string sent with the wrong status, such as `invalid_token` with 400, still gives 10000, and that a null body and a null error field both give 10000. They should verify that 404 and 500 give 10000 and that the parser is not called for either, while it is called for 401. The network branches keep 9000 and 9001, and the original throwable must remain the cause in every case.

@@ -6,6 +6,9 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -15,6 +18,12 @@
  */
 public final class PushEnrollmentErrorMapper {
     /**
+     * Known enrollment failures, keyed first by HTTP status and then by the error field of the
+     * parsed body. A status missing here always maps to 10000 and its body is never parsed.
+     */
+    private static final Map<Integer, Map<String, Integer>> ERROR_CODES = buildErrorCodes();
+
+    /**
      * Reads the error body of an HttpException; a null result is treated as an unknown error.
      */
     private final ErrorBodyParser<ErrorResponse> responseParser;
@@ -23,14 +32,37 @@
         this.responseParser = responseParser;
     }
 
+    private static Map<Integer, Map<String, Integer>> buildErrorCodes() {
+        Map<Integer, Map<String, Integer>> codes = new HashMap<>();
+        addErrorCode(codes, 400, "invalid_request", 10000);
+        addErrorCode(codes, 401, "invalid_client", 9002);
+        addErrorCode(codes, 401, "invalid_token", 9010);
+        addErrorCode(codes, 403, "feature_disabled", 9017);
+        addErrorCode(codes, 403, "invalid_state", 9021);
+        addErrorCode(codes, 409, "already_registered", 9018);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static void addErrorCode(Map<Integer, Map<String, Integer>> codes, int httpCode,
+            String error, int sdkCode) {
+        Map<String, Integer> byError = codes.get(httpCode);
+        if (byError == null) {
+            byError = new HashMap<>();
+            codes.put(httpCode, byError);
+        }
+        byError.put(error, sdkCode);
+    }
+
     public final SdkErrorException map(Throwable throwable) {
         AuthErrorBuilder builder;
         // HttpException is checked first, so it never reaches the network branches below.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            Map<String, Integer> byError = ERROR_CODES.get(httpException.code());
 
-            // Any status above 409, for example 500, gets 10000 without the body being parsed.
-            if (httpException.code() > 409) {
+            // A status that no rule names, for example 404 or 500, gets 10000 without the body
+            // being parsed.
+            if (byError == null) {
                 builder = new AuthErrorBuilder(10000);
             } else {
                 ErrorResponse responseString = responseParser.parseErrorBody(httpException);
@@ -39,27 +71,10 @@
                     builder = new AuthErrorBuilder(10000);
                 } else {
                     // A 401 with invalid_client gives 9002, while a 401 with invalid_token gives
-                    // 9010. A 404 always ends at 10000, because no rule names that status.
-                    int httpCode = httpException.code();
-                    String error = responseString.getError();
-
-                    // Each rule needs both status and error string to match. For example,
+                    // 9010. Each rule needs both status and error string to match. For example,
                     // invalid_token sent with a 400 falls through to 10000.
-                    if (httpCode == 401 && "invalid_client".equals(error)) {
-                        builder = new AuthErrorBuilder(9002);
-                    } else if (httpCode == 400 && "invalid_request".equals(error)) {
-                        builder = new AuthErrorBuilder(10000);
-                    } else if (httpCode == 401 && "invalid_token".equals(error)) {
-                        builder = new AuthErrorBuilder(9010);
-                    } else if (httpCode == 403 && "feature_disabled".equals(error)) {
-                        builder = new AuthErrorBuilder(9017);
-                    } else if (httpCode == 403 && "invalid_state".equals(error)) {
-                        builder = new AuthErrorBuilder(9021);
-                    } else if (httpCode == 409 && "already_registered".equals(error)) {
-                        builder = new AuthErrorBuilder(9018);
-                    } else {
-                        builder = new AuthErrorBuilder(10000);
-                    }
+                    Integer sdkCode = byError.get(responseString.getError());
+                    builder = new AuthErrorBuilder(sdkCode != null ? sdkCode : 10000);
                 }
             }
         } else if (throwable instanceof NoNetworkException) {
